Once a fighter has been drawn, game code has no way to tell whether a touched point lies on it. The places where its picture, its label and its mirrored boss-mode copy land are worked out while drawing and then lost, so any caller would have to repeat that arithmetic. Let callers ask a fighter which of those three pieces, if any, covers a given point as of its latest draw, with an optional margin for imprecise touches. Exact hits should win over near ones, and a piece that was not drawn must never match. Drawing itself must look the same.

What I want is a way to ask a fighter "is this point on you, and on which part of you?". Today draw returns nothing, and the position of each piece exists only as a local value or as an expression inside a call argument. When draw finishes, nothing on the fighter says where its picture ended up or whether it was painted at all.

Three separate pieces can be painted. The normal frame goes at widthOfE + heightOf1 + offsetOfW across and depthOf + frameOf + extentOf down. Fighter id 11 also gets a label box, 48 by 14. In boss mode some fighters get a second frame whose horizontal position is taken from AppUtils.screenLimit(), less the fighter's own position and the image width. A caller wanting a touch test would have to rebuild all three sums and the conditions around them.

One option is a query that recomputes the boxes when asked. I don't like it, because it would duplicate the positioning rules and the many conditions for whether a piece appears, and the two copies would drift apart. It could also disagree with the screen if the fighter has moved since its last draw. Remembering the boxes at the moment of painting avoids both problems: what is recorded is exactly what was handed to the drawing call.

So each fighter keeps a small array with one row per piece: left, top, width and height. A row with no width or height means the piece is not on the canvas. The public results are PART_FRAME, PART_LABEL, PART_MIRROR and PART_NONE, and the first three double as row numbers. Returning the piece rather than a boolean lets a caller treat a touch on the label, or on the mirrored copy, differently from one on the fighter itself.

Clearing matters as much as recording. The big condition at the top of draw skips everything when fighter id 279 meets a limit of 110 or more, when StringDecoder.flag() is set, or when CallDispatcher.isBusy() is true. If the rows were cleared inside that condition, a fighter that stops being drawn would still answer touches at its old spot. I therefore clear them as the first thing draw does, before the condition, so every path that paints nothing also leaves nothing to hit.

For the normal frame I name the two sums frameX and frameY, pass them to the drawing call, and record them with boundsX and boundsY as the size. The drawing arguments have the same values in the same order as before. The recording sits directly after the paint, so a box exists only when the frame really was painted.

Take a frame painted at left 50, top 30, with boundsX 60 and boundsY 40. Under the present lines the picture appears and the numbers vanish with the method. Under the new ones, partAt(109, 69, 0) gives PART_FRAME, while partAt(110, 69, 0) gives PART_NONE, because the right and bottom edges are exclusive. With a margin of 4 the box grows to run from 46 up to but not including 114 across, so the point at 110 now counts as the frame.

The label sits over the frame, so overlap needs a rule. If that same fighter has id 11, label_y is 30 + 14 + 10, which is 54, and the label covers 50 to 97 across and 54 to 67 down. The point (60, 60) lies on both. The search runs from the piece painted last to the one painted first, mirror, label, frame, so it reports PART_LABEL, which is what the player sees there.

The margin brings a subtler case. The point (60, 53) is squarely on the frame and one pixel above the label. If the margin were applied straight away, a margin of 4 would let the label claim it. partAt therefore looks for an exact hit first and widens the boxes only when there is none, so this point stays PART_FRAME. A margin of zero or less simply means exact hits only.

The mirrored copy works the same way. With a screen limit of 1000, a fighter position of 600 and an image width of 60, its left edge is 1000 - 600 - 60, or 340, so it covers 340 to 399. Touching there now gives PART_MIRROR. I record it inside the check that excludes ids 241 to 265, since those are never painted mirrored and must not react to a touch where their copy would have been.

Coordinates need a clear statement. The boxes hold the positions passed to the canvas. The overlap test around the painting probably treats CallGate.screenWidth() and ActivityHelper.screenHeight() as the left and top edges of a scrolling view, so a caller that starts from a position inside the view has to add those edges first. I put this in the method's comment rather than converting inside, because the recorded numbers should mean one thing only.

Two limits remain. The orientation value passed for the normal frame comes from AppUtils.widthOf(this); if it can ever mean a quarter turn, width and height would be swapped on screen, and that still has to be checked. Also, draw empties the rows and refills them, so a query from another thread in the middle of a draw could miss. I document that partAt belongs on the drawing thread instead of adding a lock to every draw.

Existing callers are unaffected. GameScreen2 creates fighters with the plain constructor and sets public fields such as bonus, frame and rate, and ActivityHelper reads boss, locked and special; none of those names or meanings change. The cost is twelve ints per fighter and a short loop per draw, with no allocation while drawing.

Tests should pin down the exclusive edges, the label winning where it overlaps the frame, and an exact frame hit beating a near label hit. They should also check that a fighter never drawn, or whose latest draw was skipped, gives PART_NONE even with a large margin; the width and height check ensures that, since an empty row widened by a margin would otherwise match around the origin. Finally, an id such as 250 in boss mode must never give PART_MIRROR, and the arguments reaching the drawing calls should be compared with today's.

@@ -4,9 +4,10 @@
  * are read from one encoded table through several helper classes, and draw and drawLabel both
  * assemble lookup keys from the fighter id, one such piece and the fighter kind. draw first
  * chooses an image key, then applies per-id position offsets, tests on-screen overlap and draws a
- * normal frame, an animated label for one id and a mirrored frame in boss mode. drawLabel fills
- * the table that draw later reads from, either from decoded bytes or from an existing source
- * bitmap.
+ * normal frame, an animated label for one id and a mirrored frame in boss mode. It keeps the box
+ * of every piece it paints until the next draw, and partAt uses them to tell which piece covers a
+ * point. drawLabel fills the table that draw later reads from, either from decoded bytes or from
+ * an existing source bitmap.
  */
 package app.game;
 
@@ -43,6 +44,24 @@
     */
    public static int[] codesA = new int[]{79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92, 95, 144, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 132, 133, 134, 139, 140, 141, 142, 143, 144, 145, 146, 147, 171, 175, 176, 121, 122, 229, 218};
    public static int[] codesB = new int[]{79, 80, 81, 85, 86, 90, 91, 92, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108};
+   /**
+    * Results of partAt. Apart from PART_NONE each value is also the row of that piece in
+    * drawnBoxes, and the rows are numbered in the order in which draw paints the pieces.
+    */
+   public static final int PART_NONE = -1;
+   public static final int PART_FRAME = 0;
+   public static final int PART_LABEL = 1;
+   public static final int PART_MIRROR = 2;
+   private static final int PART_COUNT = 3;
+   /**
+    * Numbers kept per piece: left, top, width and height.
+    */
+   private static final int BOX_SIZE = 4;
+   /**
+    * Boxes painted by the latest draw, one row per piece; a row without width or height stands for
+    * a piece that was not painted.
+    */
+   private final int[] drawnBoxes = new int[PART_COUNT * BOX_SIZE];
    public int bonus;
    public int width;
    public int height;
@@ -122,7 +141,14 @@
    public int offsetX = 0;
    public int offsetY = 0;
 
+   /**
+    * Paints the fighter and remembers the box of each painted piece for partAt; a call that paints
+    * nothing leaves no box behind.
+    */
    public void draw(CanvasDrawer2 canvas) {
+      // Forget the previous boxes first, so a skipped draw cannot leave a stale one to be hit.
+      this.clearBoxes();
+
       // Nothing is drawn when the flag is set, the dispatcher is busy, or the fighter has id 279
       // while the limit value is 110 or more.
       if((GameBridges.fighterId(this) != 279 || AndroidCallHelper.toInt(CallGuards.limit()) < 110) && !StringDecoder.flag() && !CallDispatcher.isBusy()) {
@@ -209,7 +235,10 @@
                   int depthOf = ActivityHelper.depthOf(this);
                   int frameOf = GameBridges.fighterFrame(this);
                   int extentOf = StringDecoder.extentOf(this);
-                  AppHelper.drawScaledBitmapFrame(canvas, image, 0, 0, boundsX, boundsY, widthOf, widthOfE + heightOf1 + offsetOfW, depthOf + frameOf + extentOf, 0);
+                  int frameX = widthOfE + heightOf1 + offsetOfW;
+                  int frameY = depthOf + frameOf + extentOf;
+                  AppHelper.drawScaledBitmapFrame(canvas, image, 0, 0, boundsX, boundsY, widthOf, frameX, frameY, 0);
+                  this.recordBox(PART_FRAME, frameX, frameY, boundsX, boundsY);
                   // Fighter id 11 also gets a 48 by 14 label box placed 24 pixels past its
                   // vertical position, clipped so the tiles stay inside it.
                   if(GameBridges.fighterId(this) == 11) {
@@ -220,6 +249,7 @@
                      Navigator.setClip(canvas, label_x, label_y, label_w, label_h);
                      Boards.beginLabel(canvas);
                      Boards.drawLabelBox(canvas, label_x, label_y, label_w, label_h);
+                     this.recordBox(PART_LABEL, label_x, label_y, label_w, label_h);
 
                      // Two 24-pixel tiles fill the 48-pixel box; the source row is tick % 8 >> 2,
                      // which is 0 for ticks 0 to 3 and 1 for ticks 4 to 7, so the picture switches
@@ -250,7 +280,12 @@
                         id = GameBridges.fighterId(this);
                         // Ids 241 to 265 pass the visibility test but are never drawn mirrored.
                         if(id < 241 || id >= 266) {
-                           AppHelper.drawScaledBitmapFrame(canvas, image, 0, 0, AppUtils.boundsX(image), AppUtils.boundsY(image), 2, AppUtils.screenLimit() - (Navigator.widthOf(this) + Navigator.heightOf(this) + GameBridges.fighterOffset(this)) - AppUtils.boundsX(image), ActivityHelper.depthOf(this) + GameBridges.fighterFrame(this) + StringDecoder.extentOf(this), 0);
+                           int mirrorW = AppUtils.boundsX(image);
+                           int mirrorH = AppUtils.boundsY(image);
+                           int mirrorX = AppUtils.screenLimit() - (Navigator.widthOf(this) + Navigator.heightOf(this) + GameBridges.fighterOffset(this)) - mirrorW;
+                           int mirrorY = ActivityHelper.depthOf(this) + GameBridges.fighterFrame(this) + StringDecoder.extentOf(this);
+                           AppHelper.drawScaledBitmapFrame(canvas, image, 0, 0, mirrorW, mirrorH, 2, mirrorX, mirrorY, 0);
+                           this.recordBox(PART_MIRROR, mirrorX, mirrorY, mirrorW, mirrorH);
                         }
                      }
                   }
@@ -258,6 +293,60 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Tells which piece painted by the latest draw covers the point: PART_FRAME, PART_LABEL,
+    * PART_MIRROR, or PART_NONE when there is none. The point is in the coordinates draw passes to
+    * the canvas, so a position inside the view needs the left and top edges of the view added
+    * first. A margin above 0 also accepts points that far outside a box, but only when no box
+    * covers the point exactly. Call it from the thread that draws.
+    */
+   public int partAt(int pointX, int pointY, int margin) {
+      int part = this.findPart(pointX, pointY, 0);
+      if(part == PART_NONE && margin > 0) {
+         part = this.findPart(pointX, pointY, margin);
+      }
+
+      return part;
+   }
+
+   /**
+    * Searches from the piece painted last to the one painted first, so the piece on top wins where
+    * boxes overlap. Right and bottom edges are exclusive.
+    */
+   private int findPart(int pointX, int pointY, int margin) {
+      for(int part = PART_COUNT - 1; part >= 0; --part) {
+         int row = part * BOX_SIZE;
+         int boxW = this.drawnBoxes[row + 2];
+         int boxH = this.drawnBoxes[row + 3];
+         // An empty row must not match, not even after the margin has widened it.
+         if(boxW > 0 && boxH > 0) {
+            int left = this.drawnBoxes[row] - margin;
+            int top = this.drawnBoxes[row + 1] - margin;
+            int right = this.drawnBoxes[row] + boxW + margin;
+            int bottom = this.drawnBoxes[row + 1] + boxH + margin;
+            if(pointX >= left && pointX < right && pointY >= top && pointY < bottom) {
+               return part;
+            }
+         }
+      }
+
+      return PART_NONE;
+   }
+
+   private void recordBox(int part, int left, int top, int boxW, int boxH) {
+      int row = part * BOX_SIZE;
+      this.drawnBoxes[row] = left;
+      this.drawnBoxes[row + 1] = top;
+      this.drawnBoxes[row + 2] = boxW;
+      this.drawnBoxes[row + 3] = boxH;
+   }
+
+   private void clearBoxes() {
+      for(int i = 0; i < this.drawnBoxes.length; ++i) {
+         this.drawnBoxes[i] = 0;
       }
    }
 
